The polyline view carries two copies of the same color-string parsing and error reporting, one for the line color and one for line-condition segments, differing only in the value used when parsing fails. Handle that in one place so the copies can't drift apart, with resulting colors and error reports unchanged.

Both setColor and the loop that fills mColors take a color string, call Color.parseColor inside a try, and on any Exception pass it to MRNLog.throwException with "param". What differs is what remains after a failure. In setColor the assignment never happens, so mColor keeps its earlier value. In the loop, colorInt is initialised to LEVEL_COLOR_FAST_DRIVE and simply stays there. Neither fallback is part of the parsing statement itself: one relies on a skipped assignment, which only a comment spells out, the other on a preset local.

I want one private static method that takes the string and the color to use on failure. setColor passes mColor itself, which makes "keep the earlier value" explicit, and the loop passes MRNPolylineView.LEVEL_COLOR_FAST_DRIVE. Having the method return a fixed default would be simpler, but it would make a bad line color overwrite the current one, so the fallback has to be a parameter. I keep catching Exception rather than IllegalArgumentException alone, because a null or empty string can make parseColor fail with other exception types, and today those are caught too.

With mColor at 0xFFFF0000, setColor("nope") reports the error and leaves 0xFFFF0000 in place; afterwards the method returns the mColor it was given and the field is assigned the same value. setColor("#0000FF") gives 0xFF0000FF both ways. A segment with color "nope" gets 0xFF00BA1E before and after, and one with "#0000FF" gets 0xFF0000FF.

One case deserves care: judging by its name, MRNLog.throwException may rethrow in some builds. If it does, the exception leaves the new method before it returns, so mColor is still untouched and the loop still stops at the same segment. The push to a live mPolyline stays where it is, after the assignment, so a failed parse still resends the current color. A test should pin down the two fallbacks separately, plus a null string for each caller, since those are what a careless merge would break.

@@ -199,18 +199,23 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "77072e23c9a4cebb5bec1b9104fa530d");
             return;
         }
-        try {
-            // If parsing throws, the error goes to MRNLog.throwException and mColor keeps its
-            // earlier value.
-            mColor = Color.parseColor(color);
-        } catch (Exception e) {
-            MRNLog.throwException(e, "param");
-        }
+        // A color that fails to parse leaves mColor at its earlier value.
+        mColor = parseColorOrDefault(color, mColor);
 
         // With a live polyline the new color is passed straight to it; without one it is only used
         // at the next addToMap.
         if (mPolyline != null) {
             mPolyline.a(mColor);
+        }
+    }
+
+    /** Parses a color string; a failure goes to MRNLog.throwException and yields defaultColor. */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            MRNLog.throwException(e, "param");
+            return defaultColor;
         }
     }
 
@@ -423,12 +428,7 @@
                     ReadableMap map = mLineConditions.getMap(i);
                     int index = map.getInt("startIndex");
                     String color = map.getString("color");
-                    int colorInt = MRNPolylineView.LEVEL_COLOR_FAST_DRIVE;
-                    try {
-                        colorInt = Color.parseColor(color);
-                    } catch (Exception e) {
-                        MRNLog.throwException(e, "param");
-                    }
+                    int colorInt = parseColorOrDefault(color, MRNPolylineView.LEVEL_COLOR_FAST_DRIVE);
                     mColors[i] = colorInt;
                     // Clamps startIndex into [0, maxIndex]: with 5 points, maxIndex is 4, so
                     // startIndex 7 becomes 4 and startIndex -2 becomes 0.
